When the primary button switches between its default and loading states, the label and the spinner replace each other within a single frame. The swap looks abrupt, and an operation that finishes quickly makes the button flicker. The button should move between the two states with a short fade in both directions, and the spinner and the title should never be drawn on top of each other. A state change during the fade should continue smoothly. A button that first appears in either state should show it at once, and the settled look and size of both states should stay the same.

The content of the button is chosen by a `when (state)` inside the `Box`. The `Default` branch draws `IconTextButtonContent` with a plain `Modifier`. The `Loading` branch draws a second `IconTextButtonContent` with `Modifier.alpha(0.0f)` and puts `HzLoading` over it. No value connects the two branches over time, so a state change takes full effect in the next frame. The label goes from fully visible to fully transparent, and the spinner appears at full strength.

The structure makes this worse than a missing animation. The two label calls sit in different branches, so Compose treats them as different nodes. On a switch, the old label leaves the composition and a new one enters it. `HzLoading` likewise disappears as soon as the state is `Default` again. Nothing can fade out if it is already gone, so the content has to outlive the state change before any transition is possible.

I therefore want one label that is always composed, with its opacity depending on progress between the states. The two calls already take the same arguments except for `modifier`, including the fixed `iconSize` of `20.dp`, so merging them loses nothing. It also removes the need to keep two argument lists in step. The spinner becomes a conditional child placed after the label, so it is still drawn on top and centred by the `Box`.

For the progress I use `animateFloatAsState` with a target of 1 while loading and 0 otherwise, and a `tween` of 200 milliseconds. This function starts at its target on first composition. A button that first appears in the loading state therefore shows its spinner at once, and a default button shows its label at once. If the state flips during the fade, the value turns round from where it is and does not jump to an end. An operation that finishes very quickly may then only dim the label for a moment, and the spinner never shows.

The obvious alternative is `Crossfade` or `AnimatedContent` around the existing `when`. Either one would keep both branches, and so both copies of the label, in the composition during the transition. The outgoing and incoming content would also be partly visible together. With the label in the middle of the button and the spinner in the same place, that means a spinner turning over readable text, which looks worse than the present hard swap.

A single number lets me avoid that overlap. The label opacity is `1 - 2 * loadingFraction` and the spinner opacity is `2 * loadingFraction - 1`, both held at 0 from below. The label uses the lower half of the range and the spinner the upper half, so at least one of them is always fully transparent. The cost is an instant at 0.5 where neither is visible. In a fade this short I accept that, because it reads as one thing leaving and the other arriving.

Take a button with a `height` of 44 on the `hc` product line that switches to loading. Today the label opacity goes from 1 to 0 in one step and a spinner of 18.48 dp appears at full opacity. With the new lines, a fraction of 0.25 gives a label opacity of 0.5 and a spinner opacity of 0. A fraction of 0.75 gives 0 for the label and 0.5 for the spinner. At a fraction of 1 the label is at 0 and the spinner at 1, and its size is still 18.48 dp. On a line that is neither `hc` nor `valki` the settled spinner is still 24.64 dp, because the size calculation is unchanged.

The condition for composing the spinner needs some care. Checking only `spinnerAlpha > 0f` would bring the spinner in halfway through the fade, and if it is ever taller than the label, the button could change size at that point. Checking only `isLoading` would remove it before it could fade out. Using `isLoading || spinnerAlpha > 0f` composes it from the first loading frame, as happens today, and drops it as soon as it is invisible on the way back. The label is always measured, so its width and height count in both states.

At rest, the modifiers amount to the same thing as before. `Modifier.alpha` adds no layer for a value of exactly 1, so the settled default label is drawn as it is now. The colours still come from the current `colors`, so if the caller passes different tokens for each state, which is probable, the outgoing content takes the new colour while it fades. I leave that alone, because animating the tokens is a separate decision.

Reading the animated value in composition recomposes this content on every frame of the fade. Deferring the read to a `graphicsLayer` block would avoid that, but the decision to compose the spinner depends on the same value, and the settled label would then always carry a layer. The fade is short and the content is small, so I prefer the simpler form. The parameters stay as they are, so callers need no change, but any UI test that flips the state and inspects pixels straight away must now let the clock advance.

A test should drive the Compose clock by hand. It should check that a button first composed as `Loading` has a visible spinner without any clock advance, and that a button first composed as `Default` has no spinner node. After a switch to `Loading`, the spinner should be composed in the next frame, with the label hidden once the fade has ended. After a switch back, the spinner should still exist at first and be gone when the fade is over. A last case should flip the state halfway and check that the label ends fully visible.

@@ -1,16 +1,20 @@
 /*
  * Lays out the inside of the primary button: a padded Box at least the button's height that
- * centers either the label or, while loading, a spinner over an invisible copy of the label.
+ * centers the label and, while loading, a spinner over the then invisible label. A change of state
+ * fades one out before the other fades in.
  * Padding and sizes arrive as floats and are turned back into dp here, and the vertical padding
  * choice depends on whether more than one title line is allowed.
  */
 package ezpm.button
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +30,9 @@
 import app.compose.decoration.HzLoadingDecoration
 import ezpm.tokens.ButtonStateColorTokens
 import ezpm.tokens.LocalProductLine
+
+// Length of the whole change between label and spinner, in either direction.
+private const val LOADING_FADE_MILLIS = 200
 
 @Composable
 internal fun PrimaryButtonContent(
@@ -50,51 +57,46 @@
     val bottomPadding = if (lines > 1) largePadding.dp else smallPadding.dp
     // colors.icon tints the icon, while colors.content colors the text and the spinner.
     val iconTintFilter = colors.icon
+    val isLoading = state == HzPrimaryButtonState.Loading
+    // 0 is the settled label and 1 the settled spinner. The value starts at its target, so a
+    // button that first appears in either state does not fade.
+    val loadingFraction by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+    )
+    // The label uses the lower half of the range and the spinner the upper half, so the two are
+    // never visible together.
+    val labelAlpha = (1f - 2f * loadingFraction).coerceAtLeast(0f)
+    val spinnerAlpha = (2f * loadingFraction - 1f).coerceAtLeast(0f)
     Box(
         Modifier
             .heightIn(min = minHeight)
             .padding(start = leftPadding, top = topPadding, end = rightPadding, bottom = bottomPadding),
         Alignment.Center
     ) {
-        when (state) {
-            HzPrimaryButtonState.Default -> {
-                // The icon slot is fixed at 20.dp in both branches, so the loading and default
-                // layouts measure the same.
-                IconTextButtonContent(
-                    text = text,
-                    modifier = Modifier,
-                    iconColor = iconTintFilter,
-                    textStyle = textStyle,
-                    textColor = contentColor,
-                    iconSize = 20.dp,
-                    spacing = iconSpacing.dp,
-                    maxLines = lines
-                )
-            }
-            HzPrimaryButtonState.Loading -> {
-                val isLargeProduct = LocalProductLine.current == HzProductLine.hc || LocalProductLine.current == HzProductLine.valki
-                // For hc and valki the spinner is 0.42 of the height clamped to 12..20.dp, so a
-                // height of 44 gives 18.48.dp; other product lines use 0.56 unclamped, so 44 gives
-                // 24.64.dp.
-                val iconSize = if (isLargeProduct) (height * 0.42f).dp.coerceIn(12.dp, 20.dp) else (height * 0.56f).dp
-                // The text stays laid out but invisible so the button keeps its size under the spinner.
-                IconTextButtonContent(
-                    text = text,
-                    modifier = Modifier.alpha(0.0f),
-                    iconColor = iconTintFilter,
-                    textStyle = textStyle,
-                    textColor = contentColor,
-                    iconSize = 20.dp,
-                    spacing = iconSpacing.dp,
-                    maxLines = lines
-                )
-                // Drawn after the hidden label, so the Box's center alignment places the spinner
-                // over it, tinted with the content color.
-                HzLoading(
-                    modifier = Modifier.size(iconSize),
-                    decoration = HzLoadingDecoration(contentColor)
-                )
-            }
+        // The label stays laid out in both states, so the button keeps its size under the spinner.
+        IconTextButtonContent(
+            text = text,
+            modifier = Modifier.alpha(labelAlpha),
+            iconColor = iconTintFilter,
+            textStyle = textStyle,
+            textColor = contentColor,
+            iconSize = 20.dp,
+            spacing = iconSpacing.dp,
+            maxLines = lines
+        )
+        // Composed from the first loading frame, and kept afterwards until it has faded out.
+        if (isLoading || spinnerAlpha > 0f) {
+            val isLargeProduct = LocalProductLine.current == HzProductLine.hc || LocalProductLine.current == HzProductLine.valki
+            // For hc and valki the spinner is 0.42 of the height clamped to 12..20.dp, so a
+            // height of 44 gives 18.48.dp; other product lines use 0.56 unclamped, so 44 gives
+            // 24.64.dp.
+            val iconSize = if (isLargeProduct) (height * 0.42f).dp.coerceIn(12.dp, 20.dp) else (height * 0.56f).dp
+            // Drawn after the label, so the Box's center alignment places the spinner over it.
+            HzLoading(
+                modifier = Modifier.size(iconSize).alpha(spinnerAlpha),
+                decoration = HzLoadingDecoration(contentColor)
+            )
         }
     }
 }
